Today nothing stops the saler allotment from being sent twice. If the user taps a saler again, or taps a second saler, before the first allotment has answered, the server gets two requests for the same customer. The 304 event is then posted twice, and the view's success handling runs twice. I want only one allotment in flight at a time. Extra requests made while one is pending should simply be ignored. The screen should also be able to ask whether an allotment is still pending, so it can hold back further taps.

The allotment method builds a request from the saler's `saler_id` and the customer id, subscribes with a `BaseObserver<Object>` and adds the subscription to `mCompositeSubscription`. On success it posts the chosen `Saler` to `OkBus` as event 304 and calls `mView.allotZptSalerSuccess()`. On failure it calls `mView.showMsg(errorMsg)` and then the base handling. Nothing records that a request has already started. Each call goes straight to the server.

That is the gap. Allotting is a one-shot action for a customer, but the presenter treats every call as new. Suppose the user taps saler A twice quickly while the network is slow. Two allot requests leave for the same customer. Event 304 fires twice with A, so every subscriber handles the same allotment twice, and `allotZptSalerSuccess` runs twice. If the user taps A and then B, both requests race. The customer ends up with whichever the server handles last, while subscribers see two different salers posted in an order that may not match.

I want the presenter to remember the saler whose allotment is pending in a private field, `mAllottingSaler`. When a new allotment call arrives and that field is set, the call returns without touching the network. Otherwise it stores the saler and subscribes as before. Both `onSuccess` and `onFailure` clear the field first, so the next tap after an answer is accepted again. I store the `Saler` rather than a boolean because it costs nothing and shows which allotment is in flight. A small public `isAllotting()` lets the activity grey out its list or skip taps if it wants to. Existing callers do not need it, and the activity's current calls compile unchanged.

The code suggests an alternative: report the dropped tap through `mView.showMsg`. I reject it because `showMsg` both toasts and stops the wait dialog. Calling it for a dropped tap would close the dialog while the first request is still running. Dropping silently is safer. The dialog that is probably already showing for the first request stays up and is closed when that request answers. Another option is to unsubscribe the pending request and start the new one. But the first request may already have reached the server, so cancelling it locally would not undo the allotment. Ignoring the later tap is the honest choice.

The saler list call is left alone. The view shifts its page counter and rolls it back on failure. Silently dropping a page load there would probably leave the counter out of step, because neither the success nor the fail callback would run.

There are some edge cases. The field is cleared at the top of both callbacks, before `OkBus` and `allotZptSalerSuccess` in one case and before `showMsg` in the other. That way a view callback that starts another allotment straight away is not blocked. The field is set before `ApiFactory.allotZptSaler` runs. If that factory call threw synchronously, the field would stay set. The present code has no handling for such a throw either, and the factory probably only builds an observable. If the subscription is cancelled when the presenter is torn down, the field is never cleared. The presenter is probably discarded with its screen in that case, so this does no harm. The `salers.saler_id` access still happens only after the guard. A null saler therefore fails the same way as today on a first call.

Take an example. Saler A is tapped twice and the server answers OK once per request. Under the present lines, two allot requests go out, event 304 is posted twice with A, and `allotZptSalerSuccess` is called twice. Under the new lines, the first tap sets `mAllottingSaler` to A and subscribes. The second tap finds it set and returns. One request goes out, event 304 is posted once and success runs once. Now take A, an answer of failure with message "x", then a tap on B. Today both requests run independently. With the change, the failure clears the field, shows "x" and runs the base handling. The tap on B then starts a fresh allotment.

A test should cover several cases. A second allot call before the first answers must make no second `ApiFactory` call. After success or failure, a new call must be accepted. Event 304 must be posted exactly once per accepted allotment. `isAllotting()` must be true only between the accepted call and its answer. The file header comment should gain a sentence about the one-at-a-time rule.

@@ -2,7 +2,8 @@
  * Runs the saler-list and allotment API calls and sends their results to the attached view. Each
  * subscription is added to mCompositeSubscription from the base presenter. Both calls report
  * through BaseObserver's onSuccess and onFailure. A failure tells the view first, then passes on
- * to the base observer's own handling.
+ * to the base observer's own handling. Only one allotment runs at a time: calls made while one is
+ * still waiting for its answer are dropped without reaching the server.
  */
 package com.ui.customer;
 
@@ -19,6 +20,19 @@
 * 将客户分配给导购Presenter
 * */
 public class ZPTSalerAllocationPresenter extends ZPTSalerAllocationContract.Presenter{
+
+    /*
+    * 正在提交分配请求的导购，为null表示当前没有分配请求在进行
+    * */
+    private Saler mAllottingSaler;
+
+    /**
+     * Whether an allotment request has been sent and has not yet answered. The view may use this
+     * to hold back further taps; calls made meanwhile are ignored anyway.
+     */
+    public boolean isAllotting() {
+        return mAllottingSaler != null;
+    }
 
     @Override
     public void getZptSalersList(String pageNum,String customerId,Context mContext) {
@@ -48,10 +62,20 @@
 
     @Override
     public void allotZptSaler(Saler salers,String customerId,Context mContext) {
+        // A second tap while an allotment is pending would send the customer to the server again
+        // and post event 304 twice, so it is dropped. showMsg is not used here because it would
+        // stop the wait dialog that still belongs to the pending request.
+        if (mAllottingSaler != null) {
+            return;
+        }
+        mAllottingSaler = salers;
         mCompositeSubscription.add(
                 ApiFactory.allotZptSaler(salers.saler_id,customerId).subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object object) {
+                        // The pending allotment is finished first, so a new allotment started from
+                        // the event or the view callback is accepted.
+                        mAllottingSaler = null;
                         // Posts the allotted saler to OkBus as event 304 before the view finishes,
                         // so subscribers receive the chosen saler.
                         OkBus.getInstance().onEvent(304, salers);
@@ -60,6 +84,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A failed allotment no longer blocks the next one.
+                        mAllottingSaler = null;
                         // Allotment errors go to showMsg, which toasts the message and stops the
                         // wait dialog.
                         mView.showMsg(errorMsg);
